Tapping the quit button in the settings tab logs the user out at once. There is no chance to back out, so a stray tap ends the session, clears stored preferences and drops the user on the login screen. The app should ask the user to confirm before logging out. Cancelling should leave everything as it is, and confirming should log out exactly as today.

Right now `quit` does only one thing: it sends `LOGOUT` to `myHandler`. The handler runs `close()` on a later loop pass. `close()` posts to the logout URL, and both its success and failure callbacks go to `skipLoginActivity`. That method clears the shared preferences, starts `LoginActivity` and finishes the host activity. Nothing stands between the tap and this chain. The quit button sits on the same settings screen as the feedback and about-us buttons, so a mis-tap is easy. Each one costs the user their stored login data and forces a fresh sign-in. The server call cannot act as a safety net, because failure leads to the login screen too, and that is intended.

I want a confirmation step in front of the existing flow, and I don't want to change the flow itself. The natural spot is the click handler. Once the user confirms, the handler-based path should stay exactly as it is. A plain platform `AlertDialog` built on `getActivity()` with a positive and a negative button covers this. The positive button's listener sends `LOGOUT` just as `quit` does now. The negative button gets a null listener, so the dialog simply dismisses. I considered putting the prompt inside `close()` or `skipLoginActivity`. I rejected both. By then the request has been posted, or the preferences are about to be cleared. Asking at that point would mean undoing work or leaving the server and the client out of step. Asking at the click means nothing has happened yet.

I use `android.app.AlertDialog` and not a support-library variant. The file already depends on the support `Fragment`, but I have no evidence that the appcompat dialog is on the classpath, while the platform class always is. I need two imports: `AlertDialog` and `DialogInterface`, the latter for the click listener type. The dialog text follows the file's existing habit of inline Chinese strings rather than resource IDs. The comment above the send call currently explains why the message is posted and not handled inline. That still holds, but it has to say that the send now happens only after confirmation.

On edge cases: dismissing with Back or by tapping outside behaves like cancel, because nothing is sent. Tapping quit several times opens several dialogs, and each can trigger at most one `LOGOUT`. That matches today, where several taps already send several messages. The `InitData` message and the rest of the handler stay as they are.

Here are two examples. Today, one tap on quit sends `LOGOUT`, and the user ends up on the login screen with preferences cleared. After the change, one tap shows the dialog. Pressing the negative button leaves the user on the settings tab with preferences intact. Pressing the positive button sends `LOGOUT` and produces today's result. A UI test should check that the cancel path never starts `LoginActivity` and that the confirm path still does.

@@ -1,5 +1,7 @@
 package com.galtalin.hiwl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,9 +128,19 @@
     @OnClick(R.id.bt_setting_quit)
     public void quit(View v)
     {
-        // Posts LOGOUT so the logout request starts on a later loop pass instead of inside the
-        // click callback.
-        myHandler.sendEmptyMessage(LOGOUT);
+        // Asks for confirmation first. Only a confirmed choice posts LOGOUT, so the logout request
+        // starts on a later loop pass instead of inside the click callback; cancelling does nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myHandler.sendEmptyMessage(LOGOUT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 注销账户，返回LOGIN界面
